Callers building screen info must work out the diagonal in inches themselves, even though they already supply the pixel size and dpi it follows from. Let the builder derive it on request, without ever producing a nonsense figure, and leave existing callers' results unchanged.

The only way to give the builder a diagonal today is setDiagInches, which stores whatever number it receives. If nobody calls it, diagInches builds as 0.0, as the builder comment says. Yet the builder also holds width, height, widthDpi and heightDpi, and those four determine the diagonal. Each caller therefore has to repeat the arithmetic, where dividing one int by another or using a single dpi for both axes easily gives a slightly wrong size.

I want an explicit request, setDiagInchesFromPixels, rather than having the diagonal filled in automatically whenever it is 0.0. The comment tells readers that a zero can mean a value was never set, and an automatic fallback would change the output for callers who rely on that. Computing at the moment of the call also keeps precedence simple: a later setDiagInches overwrites the derived figure, and a later derivation overwrites a direct one when its inputs are usable. The price is that the four inputs must be set first, so the method comment has to say so.

Each axis needs its own dpi, because the horizontal and vertical densities are separate fields. The division has to happen in double, and Math.hypot then combines the two lengths. An unset dpi is 0, and dividing by it in double would give infinity, or NaN if the pixel count is 0 too, neither of which belongs in JSON output. An unset width or height would give the length of one side instead of a diagonal. So if any of the four is not positive, the current diagInches stays as it is.

With width 1200, height 1600 and both dpi values 400, a builder that never receives a diagonal gives 0.0 today; with the new call after those setters the sides are 3.0 and 4.0 inches and the result is 5.0. If heightDpi is left at 0, the same call leaves 0.0, or an earlier direct value such as 5.5. Tests should pin both cases, plus one with different dpi values per axis and one where setDiagInches follows the derivation. HardwareInfo takes a finished ScreenInfo in its constructor, so it needs no change.

@@ -43,7 +43,8 @@
 
     /**
      * Chainable builder with no required steps. Unset ints build as 0, diagInches as 0.0 and the
-     * three strings as null, so a zero in the output can mean a value was never set.
+     * three strings as null, so a zero in the output can mean a value was never set. The diagonal
+     * can be given directly or, on request, derived from the pixel and dpi values.
      */
     public static class ScreenInfoBuilder {
         private int density;
@@ -99,6 +100,21 @@
             return this;
         }
 
+        /**
+         * Derives the diagonal from the width, height, widthDpi and heightDpi set so far, so call it
+         * after those setters. If any of the four is not positive, diagInches keeps its current
+         * value. A later setDiagInches call overrides the derived value.
+         */
+        public ScreenInfoBuilder setDiagInchesFromPixels() {
+            if (width > 0 && height > 0 && widthDpi > 0 && heightDpi > 0) {
+                // The two axes can have different densities, so each is converted with its own dpi.
+                double widthInches = (double) width / widthDpi;
+                double heightInches = (double) height / heightDpi;
+                this.diagInches = Math.hypot(widthInches, heightInches);
+            }
+            return this;
+        }
+
         public ScreenInfoBuilder setDiagInches(double diagInches) {
             this.diagInches = diagInches;
             return this;
